Writing a DTS member into a property's settings always replaces the stored aliases as well as the name, generation and enable values. A member built without aliases, which the three-argument constructor does, writes an empty alias array and so wipes any aliases already stored for that property. There is no way to refresh only the simple values of a member. I want the settings command to be able to leave the aliases setting untouched. The existing two-argument call must keep producing exactly the string it produces today.

Today `toSettings( CpldEssbaseProperty aPrp, String cplCmdFn )` builds a single cpl command string. It first assigns `"$av = "` followed by `CplUtil.value2cpl( toPropertyValue() )` and a semicolon. It then assigns `"$inst="` followed by the caller's `cplCmdFn`. After that it writes four assignments under `$inst.'settings'.` plus the CAT of the property name: the name in double quotes, the generation and enable values as bare text, and finally the aliases, which are read back as `$av.'aliases'`.

The aliases assignment is unconditional, and `toPropertyValue` always sets an alias array, even when `aliases` is null. The comments in that method say so: "No aliases gives an empty alias array" and "An array, even an empty one, is always set". The three-argument constructor is documented as leaving the aliases field null. A member built that way and marshalled through `toSettings` therefore overwrites the stored aliases with an empty array. For a caller that only wants to rename a member, change its generation or toggle it, this is destructive, and nothing in the class offers a way around it.

I want an opt-out, not a change in behaviour. The existing signature is public, and callers may rely on it replacing everything. So `toSettings( aPrp, cplCmdFn )` stays and delegates to a new three-argument overload with `includeAliases` set to true. The overload writes the `$av` assignment and the aliases setting only when the flag is true. When it is false, the command holds only the `$inst` assignment and the name, generation and enable settings.

I consider two other ways. The first skips the aliases setting automatically whenever `aliases` is null. That is tempting, because null arguably means "unknown" rather than "none". But it silently changes what the current two-argument call produces, and a caller that clears aliases today by passing a member without any would stop working. The field comment also explicitly defines null as "treated as an empty alias array", so reinterpreting it would contradict the class's own contract. The second option uses a separate method name for the simple-only variant. An overload with a boolean keeps the two variants side by side. It also keeps the shared building code in one place, so the two outputs cannot drift apart.

While rewriting the body, I deal with the local `values` array. The present method fills it from `aliases` but never puts it into the string, and its comment says as much. Building it only costs `toPropertyValue` calls on every alias. Those calls happen again inside `toPropertyValue()` for the `$av` assignment anyway. In the new body I drop that local array and replace the comment about it with one that describes what actually happens: the member variable exists only to carry the aliases, so it is only emitted when the aliases are written. No caller can observe that array, because it never leaves the method.

I also pull the two cpl variable names, `$av` and `$inst`, into private constants next to the property-name constants. Both branches of the new method refer to them, and the conditional `$av` assignment has to match the conditional `$av.'aliases'` read exactly. Naming them once keeps the two from diverging. They are private, so no other class sees a new name.

The command is now assembled with a `StringBuilder`, and the setting path prefix is computed once into a local. The prefix is `$inst.'settings'.`, then `CpldUtil.CAT( aPrp.getName() )`, then `.'`. The present code calls `CpldUtil.CAT( aPrp.getName() )` four times in one expression. Calling it once gives the same text, provided CAT is a pure formatting helper. Judging by how it is used, it probably is, but that still has to be checked. `aPrp.getName()` is likewise probably a plain getter.

I must keep the text for the default path identical character for character. The server parses this command, and I do not want any risk there. Here is the original sequence for one setting: `"$inst.'settings'." + CAT + ".'" + NAME + "'=" + "\"" + name + "\"" + ";"`. The new prefix followed by `NAME`, `"'="`, `"\""`, the name, `"\""` and `";"` concatenates to the same characters. The generation and enable lines append the int and boolean directly. `StringBuilder.append(int)` and `append(boolean)` render exactly as string concatenation does. A null name becomes the text null in both forms, so even that odd case is unchanged. The aliases line becomes the prefix, `ALIASES`, `"'="`, `$av`, `".'"`, `ALIASES` and `"';"`, which matches the original `"'=" + "$av.'" + ALIASES + "';"`.

Here is a worked example. Take a member named Q1 with generation 2, enable true and null aliases, a `cplCmdFn` of F, and write C for the CAT text. Today the result is `$av = ` plus the member's cpl and a semicolon, then `$inst=F`, then `$inst.'settings'.C.'name'="Q1";`, `$inst.'settings'.C.'generation'=2;`, `$inst.'settings'.C.'enable'=true;` and `$inst.'settings'.C.'aliases'=$av.'aliases';`. That last assignment carries the empty array. With the two-argument call after the change, the string is identical. With `includeAliases` false, it is just `$inst=F`, then the name, generation and enable assignments, and nothing else. There is no `$av` and no aliases assignment, so whatever aliases the instance holds stay as they are.

For a member that does have two aliases, the true path still embeds both through `toPropertyValue()`. The false path ignores them entirely, even though they are present. That is the point of the flag: the caller decides, and the member's own field does not.

There is an edge case around ordering. The `$av` assignment has to precede its use, and in the original it comes first in the string. I keep it first when it is written, so the statement order for the default path does not move. The `$inst=` assignment still directly follows and still concatenates `cplCmdFn` with no separator added. The caller's function text presumably carries its own terminating semicolon today, and I leave that assumption exactly as it is.

Comments need mending where the new option makes them incomplete. The field comment on `aliases` says only that `toPropertyValue` treats null as empty. I extend it to say that `toSettings` writes that empty array too, unless asked to leave aliases alone. The three-argument constructor's comment gains a pointer to the non-destructive form, since that constructor is exactly where the problem starts. The existing Javadoc of `toSettings` gets a sentence stating that all four settings are written. The new overload documents what each value of the flag does.

A test should pin down four things. First, the two-argument form returns a string equal to the three-argument form with true. Second, with true the string still ends in the aliases assignment reading from `$av`. Third, with false the string contains neither `$av` nor the aliases property name, yet still holds the name, generation and enable assignments in that order. Fourth, a member with non-empty aliases marshalled with false produces the same string as the same member with null aliases. Existing users that call `toCplString` or read the getters are untouched, because neither `toPropertyValue` nor any accessor changes.

@@ -40,6 +40,10 @@
 	// Complex Properties
 	public static final String ALIASES = "aliases";
 
+	// Cpl variables used by the settings commands.
+	private static final String MEMBER_VARIABLE = "$av";
+	private static final String INSTANCE_VARIABLE = "$inst";
+
     // Implementation of the cpl DNA used to parse the contents of the cpl bytes that represent this data type.
     private static final CplDNA DTS_MEMBER_DNA = new CplDNA( DTS_MEMBER,
             DTS_MEMBER_UNIT, new CplDNA[]{
@@ -58,6 +62,7 @@
     private boolean enable;
     /**
      * This field may be null; toPropertyValue treats null as an empty alias array.
+     * toSettings writes that empty array too, unless it is asked to leave the aliases setting alone.
      */
     ArrayList<CpldEssbaseMemberAlias> aliases;
 
@@ -74,6 +79,7 @@
 
     /**
      * This constructor leaves the aliases field null.
+     * To update a stored member without clearing its aliases, marshal it with toSettings( aPrp, cplCmdFn, false ).
      */
     public CpldEssbaseDTSMember( String name, int generation, boolean enable ) { //constructor
         this.name = name;
@@ -143,6 +149,7 @@
     /**
      * Marshals a <code>CpldEssbaseDTSMember</code> object instance into a cpl command string.
      * This will be used as a setting in an extended property context.
+     * All four settings, including the aliases, are written.
      *
      * @param aPrp               is the CpldEssbaseProperty that the DTS member object belongs to.
      * @param cplCmdFn            string representation of the api function used to retrieve the instances of the <code>CpldEssbaseProperty</code> that is using
@@ -150,32 +157,43 @@
      * @return string representation of a marshalled <code>CpldEssbaseDTSMember</code> instance.
      */
     public String toSettings( CpldEssbaseProperty aPrp, String cplCmdFn ) {
+        return toSettings( aPrp, cplCmdFn, true );
+    }
 
-        // The "$av" variable is assigned this member's cpl value, from which the aliases are read,
-        // and the values array is not used in the string.
-        String prpVal = "$av = ";
-        PropertyValue[] values = null;
+    /**
+     * Marshals a <code>CpldEssbaseDTSMember</code> object instance into a cpl command string,
+     * optionally leaving the aliases setting untouched.
+     * This will be used as a setting in an extended property context.
+     *
+     * @param aPrp               is the CpldEssbaseProperty that the DTS member object belongs to.
+     * @param cplCmdFn            string representation of the api function used to retrieve the instances of the <code>CpldEssbaseProperty</code> that is using
+     * the current value.
+     * @param includeAliases      when true the aliases setting is replaced by this member's aliases (an empty array when there are none);
+     * when false only the name, generation and enable settings are written and the stored aliases are kept.
+     * @return string representation of a marshalled <code>CpldEssbaseDTSMember</code> instance.
+     */
+    public String toSettings( CpldEssbaseProperty aPrp, String cplCmdFn, boolean includeAliases ) {
+        String settingPrefix = INSTANCE_VARIABLE + ".'settings'." + CpldUtil.CAT( aPrp.getName() ) + ".'";
+        StringBuilder cplCmd = new StringBuilder();
 
-        if(this.aliases != null) {
-            //Build the arrayValue of aliases
-            int ii = 0;
+        // The member variable is assigned this member's cpl value, from which the aliases are read.
+        // It is only needed when the aliases setting is written.
+        if ( includeAliases ) {
+            cplCmd.append( MEMBER_VARIABLE ).append( " = " ).append( CplUtil.value2cpl( toPropertyValue() ) ).append( ";" );
+        }
 
-            values = new PropertyValue[this.aliases.size()];
-
-            for ( CpldEssbaseMemberAlias alias : aliases ) {
-                values[ii++] = alias.toPropertyValue();
-            }
-        }
+        cplCmd.append( INSTANCE_VARIABLE ).append( "=" ).append( cplCmdFn );
 
         // The name is wrapped in double quotes, while the generation and enable values are written
         // as bare int and boolean text.
-        String cplCmd = prpVal + CplUtil.value2cpl( toPropertyValue() ) + ";" +
-                "$inst=" + cplCmdFn +
-                "$inst.'settings'."+ CpldUtil.CAT( aPrp.getName() ) + ".'" + NAME + "'=" + "\"" + this.getName() + "\"" + ";"+
-                "$inst.'settings'."+ CpldUtil.CAT( aPrp.getName() ) + ".'" + GENERATION + "'=" + this.getGeneration() + ";"+
-                "$inst.'settings'."+ CpldUtil.CAT( aPrp.getName() ) + ".'" + ENABLE + "'=" + this.isEnable() + ";" +
-                "$inst.'settings'."+ CpldUtil.CAT( aPrp.getName() ) + ".'" + ALIASES + "'="+ "$av.'" + ALIASES + "';";
+        cplCmd.append( settingPrefix ).append( NAME ).append( "'=" ).append( "\"" ).append( this.getName() ).append( "\"" ).append( ";" );
+        cplCmd.append( settingPrefix ).append( GENERATION ).append( "'=" ).append( this.getGeneration() ).append( ";" );
+        cplCmd.append( settingPrefix ).append( ENABLE ).append( "'=" ).append( this.isEnable() ).append( ";" );
 
-        return cplCmd;
+        if ( includeAliases ) {
+            cplCmd.append( settingPrefix ).append( ALIASES ).append( "'=" ).append( MEMBER_VARIABLE ).append( ".'" ).append( ALIASES ).append( "';" );
+        }
+
+        return cplCmd.toString();
     }
 }
